When I turn a permission on or off from this screen, the success toast appears but the list does not change. The disabled tint stays as it was when the screen opened, so the list contradicts what I just did until I leave and come back. After a successful change, the list should show the new state right away. A failed change should leave it as it is.

The rows are tinted from the `rules` list, which onCreate fills once with `actions.getRuntimePermissions(target.getPackageName(), 2)`. The comment beside that call says plainly that onRuleChosen does not reload it, so tints reflect the state at creation. onRuleChosen calls `actions.setAppPermission(...)` and only posts a toast for true or false. Nothing refreshes `rules` and nothing redraws the list. The tinted state on screen is therefore stale from the first successful change onwards.

The fix is to re-read the rules in the success branch of onRuleChosen, right after the success toast, and then call `adapter.notifyDataSetChanged()` so every visible row runs getView again against the fresh list. I could instead patch `rules` by hand, adding or dropping the chosen permission. But `rules` is an opaque list that only CommandActions interprets through `isPermissionDisabled`, and I would have to guess its element format. Asking CommandActions again with the same arguments onCreate uses is the honest source of truth. It also catches cases where the system does not apply exactly what was asked. The failure branch stays untouched, because nothing changed, so there is nothing to refresh.

setAppPermission returns a boolean, so it probably completes before it returns. That makes a read straight afterwards see the new state. This still has to be checked against CommandActions: if it only queues work, the reread could race it. The reread runs on the dialog's click thread, which is the main thread. getRuntimePermissions already runs there in onCreate, so this adds no new kind of blocking. The adapter always exists by the time a dialog can be shown, because it is built in onCreate before the view exists.

Several comments describe the old behaviour and become false. The file header says the rules are loaded once. So does the javadoc on the `rules` field, the onCreate comment, and the getView comment about passing the list because it is only loaded at creation. Each gets reworded. The onRuleChosen javadoc also gains a sentence about the refresh. No signature changes, and `new AppPermissionFragment(config)` from the pager adapter works as before.

Take a user who taps the CAMERA row and picks "disabled". That is which 1, so shownValue is false. If setAppPermission returns true, the current code shows the success toast and CAMERA keeps its plain colour, because `rules` still holds the old state. With the change, `rules` is fetched again, and `isPermissionDisabled(rules, "android.permission.CAMERA")` should now be true, so the row turns `blue_card`. Picking "enabled" (which 0) on a tinted row works the other way: the row goes back to its plain colours through the else branch in getView. A test should cover both directions and show that a false return from setAppPermission leaves `rules` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the permissions one package requests under shortened labels, and lets the user turn a
  * chosen permission on or off. onCreate fills fullPermissions and labels at matching indexes and
- * loads the rules once from CommandActions. It then builds the adapter over a copy of labels. The
+ * loads the rules from CommandActions, again after each successful change. It then builds the
+ * adapter over a copy of labels. The
  * search box rebuilds that adapter's items from labels, so list positions follow the filter. A tap
  * maps the visible label back to its full name, asks enabled or disabled, and passes the answer to
  * CommandActions; rows whose full name is disabled in rules are tinted.
@@ -60,8 +61,8 @@
     private final AppInfo target;
     private CommandActions actions;
     /**
-     * Runtime permission state of the target, loaded once in onCreate and read by every getView
-     * call.
+     * Runtime permission state of the target, loaded in onCreate, loaded again by onRuleChosen
+     * after each successful change, and read by every getView call.
      */
     private List rules;
     private ArrayAdapter adapter;
@@ -122,13 +123,19 @@
 
     /**
      * which is the index of the tapped dialog item: 0, the first item "enabled", gives shownValue
-     * true; 1, "disabled", gives false. The toast reports whatever setAppPermission returns.
+     * true; 1, "disabled", gives false. The toast reports whatever setAppPermission returns. On
+     * success the rules are read again and the list redrawn, so the tint of the changed row
+     * follows the new state; on failure they stay as they were.
      */
     private void onRuleChosen(String ruleChosen, DialogHelper dialogHelper, DialogInterface dialog, int which) {
         LogHelper.logDebug("shieldx_apppermissionfrag", "Which: " + which);
         boolean shownValue = (which == 0);
         if (actions.setAppPermission(target.getPackageName(), ruleChosen, shownValue)) {
             dialogHelper.postToast(getString(R.string.rule_set_success));
+            // Re-read the state rather than patching rules by hand, so the tint shows what the
+            // system now reports for this package.
+            rules = actions.getRuntimePermissions(target.getPackageName(), 2);
+            adapter.notifyDataSetChanged();
 
         } else {
             dialogHelper.postToast(getString(R.string.rule_set_failed));
@@ -215,8 +222,8 @@
         // Kept for the dialogs, toasts and row colours, which all run after onCreate.
         context = getContext();
         actions = new CommandActions(context);
-        // Loaded only here. onRuleChosen does not reload it, so row tints reflect the state at
-        // creation.
+        // Loaded here and again by onRuleChosen after each successful change, so row tints follow
+        // the state the rules report.
         rules = actions.getRuntimePermissions(target.getPackageName(), 2);
         // Must run before the adapter is built, since it fills both labels and fullPermissions.
         labels = loadPermissions(target.getPackageName());
@@ -334,7 +341,7 @@
                 // fullPermissions always holds at least one entry once loadPermissions has run,
                 // even if it is only a placeholder.
                 if (fullPermissions.size() > 0) {
-                    // Pass the rules list as parameter because it's only loaded once on fragment creation.
+                    // Pass the rules list as parameter; it is loaded on creation and after each successful change, not per row.
                     if (actions.isPermissionDisabled(rules, (String) fullPermissions.get(labels.indexOf(getItem(position))))) {
                         ((TextView) row).setTextColor(context.getColor(R.color.blue_card));
                     } else {
